The material history timeline gives every loaded record a row, so a user who only cares about, say, returned materials has to scroll past everything else. Let a screen limit the timeline to records of one or more operate types, and return to the full list, without loading the data again. The choice should hold while further records are added or the list is reloaded. Cancel taps must still deliver the record of the tapped row. The screen should also be able to get the same type texts that the rows show. Without a choice, nothing changes.

The adapter has a single list, mListData, and everything reads it directly. getItemCount returns mListData.size, update takes mListData[position], and the cancel listener passes mListData[position] to mOnCancelCallBack. A row position is therefore always an index into the full set of loaded records, and there is no way to leave a record out of the timeline while keeping it loaded.

A screen could work around this today by filtering its own copy and passing the result to setData. That pushes the work onto every screen, and each one must then remember to filter the records it passes to addData as well. The adapter already owns the list and its notifications, so I want the filter to live here.

mListData is public, so I have to assume that other code probably reads it, perhaps for its size or to change an element directly. For that reason I keep its meaning: it holds every loaded record, filtered or not. Removing the records that do not match would be shorter, but returning to the full timeline would then require a reload, which is exactly what the feature should avoid.

The rows instead read from a new private property, mRowData. When no filter is set, it returns mListData itself, not a copy. This matters for compatibility, because a caller that changes mListData and then sends its own notification gets the same count and the same records as it does now. When a filter is set, mRowData returns mFilteredData, which holds the matching records in their loaded order.

I considered computing the matches on every access, which would remove the second list. However, getItemCount is called often, and RecyclerView expects the count to change only together with a notification. If some code changed a record's operateType in place, a computed list could shrink without any notification. A stored list changes only in setData, addData, clear and setOperateTypeFilter, so the count stays steady between those calls. The price is that a direct change to mListData does not reach a filtered timeline by itself. The comment on mListData says so, and setting the filter again brings the rows up to date.

The filter is a set of operate types, because related operations come in groups: types 5 to 8 all concern work in progress, and a screen may well want them together. An empty set means no filter. I prefer that to a nullable parameter, because null and empty would otherwise need two separate meanings, and a filter that can never match anything has no use. The set is copied with toSet, so a caller that later changes its own mutable set cannot alter the filter behind the adapter's back.

Take four loaded records with operate types 1, 2, 1 and 4. Under the present lines getItemCount returns 4, and the row at position 1 shows the type 2 record. With the filter set to type 1, getItemCount returns 2, position 0 shows the first record and position 1 shows the third. With an empty filter the count is 4 again, and position 1 is the type 2 record once more.

The cancel listener is the place where a missed replacement would do real harm. In the same example, if it kept reading mListData[position], a tap on the second filtered row would pass the type 2 record at index 1 instead of the type 1 record at index 2, and the screen would probably cancel the wrong operation. Reading mRowData[position] gives the callback the record that update bound to that row. The first argument remains holder.adapterPosition, which is the right value for item notifications but is not an index into mListData while a filter is set. I state that in the callback's comment, since the record itself is what a caller should act on.

The last clicked position also needs care. According to its comment, mLastPosition holds the last position passed to mOnClickMoreItem, with -1 meaning none yet, and it is used to redraw that row later. A filter change renumbers the rows: if position 3 was clicked in the four-row timeline and the filter then leaves two rows, 3 no longer refers to any row. setOperateTypeFilter therefore resets mLastPosition to -1. Nothing is lost by that, because notifyDataSetChanged rebinds every row anyway, and each bind builds a fresh MaterialXAdapter.

setData and addData both rebuild mFilteredData before they notify, so the filter applies to reloaded and to appended records alike. addData could filter only the new records, but one rebuild function is simpler, and the method already announces a full data change. clear empties mFilteredData together with mListData, so the count drops to 0 at once, as it does today, and it still sends no notification. It leaves the filter itself in place, so clearing the list and then adding records keeps the user's choice.

The first row has its own look, a blue dot and a hidden split line that mark the top of the timeline. That decision depends on the position, so in a filtered timeline the first visible record gets this look without further work. I think that is correct, because it really is the top of what the user sees.

A screen that offers the choice also has to label it, and the labels should match the rows. At present the eight texts and the fallback "未知" stand twice in the view holder, once in the setType argument and once in the private getOpType, and neither can be reached from outside. Asking each screen to write a third copy would invite them to drift apart. I move the mapping into a public getOperateTypeName on the adapter, and both places in the view holder use it. The texts are identical in the two existing copies, so every row keeps its label: type 3 still gives "还料" and type 9 still gives "未知".

A type outside 1 to 8 needs no special handling in the filter. Its records show in the full timeline with the fallback text, and they show in a filtered one only if the set contains that exact number. If no loaded record matches, the count is 0 and the timeline is empty. Whether the screen then displays a hint is its own decision.

Tests should pin down the example above: the count and the record for each position with type 1 selected, and again after an empty set. They should also check that addData under a filter adds only matching rows while mListData grows by all of them, that clear gives a count of 0 and keeps the filter for the next addData, and that changing the passed set afterwards has no effect. A cancel tap on the second filtered row must deliver the third record. Finally, with no filter set, a direct change to mListData must still be reflected in getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of material history records as a vertical timeline, with each row nesting its own
- * list of materials. setData, addData and clear change the shared list that binding reads. Each
+ * list of materials. setData, addData and clear change the list of loaded records, and
+ * setOperateTypeFilter limits the rows to the records of some operate types. Each
  * bind builds a fresh MaterialXAdapter for the row and hands it the outer click and type-label
  * callbacks. Clicks in nested rows go through mOnClickMoreItem, which tracks the last clicked row
  * so that row can be redrawn. Cancel taps go out through mOnCancelCallBack.
@@ -25,10 +26,35 @@
 
     /**
      * Gets the row's adapter position and its record when the row's tv_cancel view is tapped.
+     * While a filter is set, the position counts only the rows shown, so it is not an index into
+     * mListData.
      */
     var mOnCancelCallBack: ((Int, MaterialHistoryNewBean) -> Unit)? = null
 
+    /**
+     * Holds every loaded record, including those that the filter hides. While a filter is set, a
+     * direct change to this list reaches the rows only when the filter is set again or when
+     * setData or addData is called.
+     */
     val mListData = mutableListOf<MaterialHistoryNewBean>()
+
+    /**
+     * Holds the operate types whose records get a row; an empty set means no filter.
+     */
+    private var mTypeFilter: Set<Int> = emptySet()
+
+    /**
+     * Holds the records that pass mTypeFilter, in the order of mListData. It stays empty while no
+     * filter is set.
+     */
+    private val mFilteredData = mutableListOf<MaterialHistoryNewBean>()
+
+    /**
+     * The records behind the rows, one per adapter position. Without a filter this is mListData
+     * itself, not a copy.
+     */
+    private val mRowData: List<MaterialHistoryNewBean>
+        get() = if (mTypeFilter.isEmpty()) mListData else mFilteredData
 
     /**
      * Holds the last position passed to mOnClickMoreItem, with -1 meaning none yet.
@@ -53,20 +79,62 @@
         }
         this.mListData.clear()
         this.mListData.addAll(list)
+        refreshFilteredData()
         this.notifyDataSetChanged()
     }
 
     fun addData(list: List<MaterialHistoryNewBean>) {
         this.mListData.addAll(list)
+        refreshFilteredData()
         this.notifyDataSetChanged()
     }
 
     /**
      * Empties the backing list without notifying the RecyclerView, so any refresh is left to the
-     * caller.
+     * caller. The operate type filter stays set and applies to the records added next.
      */
     fun clear() {
         this.mListData.clear()
+        this.mFilteredData.clear()
+    }
+
+    /**
+     * Shows only the records whose operateType is in the given set; an empty set shows all of
+     * them again. The loaded records stay in mListData, and the filter also applies to later
+     * setData and addData calls. For example, setOf(2, 3) leaves only the 领料 and 还料 rows.
+     */
+    fun setOperateTypeFilter(operateTypes: Set<Int>) {
+        this.mTypeFilter = operateTypes.toSet()
+        refreshFilteredData()
+        // The rows get new positions and are all rebound, so the last clicked one no longer counts.
+        this.mLastPosition = -1
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text that the rows show for an operate type, so that filter choices can carry
+     * the same labels.
+     */
+    fun getOperateTypeName(operateType: Int?): String = when (operateType) {
+        1 -> "耗料"
+        2 -> "领料"
+        3 -> "还料"
+        4 -> "发料"
+        5 -> "在制品领用"
+        6 -> "在制品还料"
+        7 -> "在制品消耗"
+        8 -> "在制品入库"
+        else -> "未知"
+    }
+
+    /**
+     * Rebuilds mFilteredData from mListData without notifying the RecyclerView.
+     */
+    private fun refreshFilteredData() {
+        this.mFilteredData.clear()
+        if (mTypeFilter.isNotEmpty()) {
+            this.mFilteredData.addAll(mListData.filter { it.operateType in mTypeFilter })
+        }
     }
 
 
@@ -75,7 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mListData.size
+        return mRowData.size
     }
 
     override fun onBindViewHolder(holder: MaterialHistoryNAdapterViewHolder, position: Int) {
@@ -83,7 +151,7 @@
         // The listener is set again on every bind, so a recycled holder never keeps the listener
         // from an earlier row.
         holder.itemView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            this.mOnCancelCallBack?.invoke(holder.adapterPosition, mListData[position])
+            this.mOnCancelCallBack?.invoke(holder.adapterPosition, mRowData[position])
         }
     }
 
@@ -97,7 +165,7 @@
          * holder is recycled.
          */
         fun update(position: Int) {
-            this.itemValue = mListData[position]
+            this.itemValue = mRowData[position]
             this.adapter = MaterialXAdapter(context)
             // createTime is multiplied by 1000 before it is formatted with the month.day
             // hour:minute pattern.
@@ -105,17 +173,7 @@
             // Shares the outer click callback, so a click inside any nested list updates the same
             // mLastPosition.
             this.adapter.onClickMoreItem = this@MaterialHistoryNAdapter.mOnClickMoreItem
-            this.adapter.setType(when (itemValue.operateType) {
-                1 -> "耗料"
-                2 -> "领料"
-                3 -> "还料"
-                4 -> "发料"
-                5 -> "在制品领用"
-                6 -> "在制品还料"
-                7 -> "在制品消耗"
-                8 -> "在制品入库"
-                else -> "未知"
-            })
+            this.adapter.setType(getOperateTypeName(itemValue.operateType))
 
             // The first row gets the blue dot and a hidden split line, which marks the top of the
             // timeline; every other row gets the grey dot and a visible line.
@@ -157,17 +215,7 @@
             }
         }
 
-        private fun getOpType(): CharSequence = when (itemValue.operateType) {
-            1 -> "耗料"
-            2 -> "领料"
-            3 -> "还料"
-            4 -> "发料"
-            5 -> "在制品领用"
-            6 -> "在制品还料"
-            7 -> "在制品消耗"
-            8 -> "在制品入库"
-            else -> "未知"
-        }
+        private fun getOpType(): CharSequence = getOperateTypeName(itemValue.operateType)
 
         /**
          * Unmatched recordStatus values fall back to the unknown label, just as getOpType does for
